The interrupt information dialog accepts NEXT as often as it is pressed. The button stays enabled after the first press, and every further press stores another continue reaction, even when nobody is waiting any more because the wait has ended normally or with an exception. A leftover reaction could then answer a later presentation that the user has not confirmed.

Each presentation should take exactly one answer. The first NEXT counts and greys out the button. Later presses do nothing until the information is presented again, at which point NEXT is usable once more. Presses arriving after the wait has ended must be ignored too.

The presenter shows a view, lets the user press NEXT, and hands the resulting reaction to whoever waits for it. Today doNext has no condition at all: each call builds an InterruptInformationGuiReaction, gives it the type CONTINUE_BUTTON and stores it with guiReaction.set. The button is enabled in the constructor, and doNext does not touch it. So nothing ties an answer to the presentation it belongs to, and nothing says when an answer is no longer welcome.

Take a double press as the first example. Under the present lines, present pushes the view, the first press stores a reaction, and the second press stores another one. Depending on how the inherited holder works, the second either overwrites the first or lingers after the first has been read. In the lingering case a later present followed by waitForGuiReaction gets CONTINUE_BUTTON at once, although the user has confirmed nothing. With the new lines the first press flips acceptingAnswer from true to false, disables the button and stores one reaction. The second press finds false and returns, so guiReaction.set runs once.

The second example is a wait that ends with an exception. waitForGuiReaction declares ControlFlowException, and its finally block removes the view in that case as well. A press that is already queued when this happens still reaches doNext today and stores a reaction that nobody is going to read. In the new version the finally block sets acceptingAnswer to false before it removes the view, so such a late press is dropped. The exception itself travels on unchanged, and removeView still runs on both ways out.

I considered only disabling the button in doNext. That gives the user the right picture, but it is not a guarantee: a press can already be on its way when the button goes grey, and doNext is a public method that the bound action calls regardless of how the button looks. The flag is therefore the actual rule and the button state is its visible side. Conversely, a flag without the disabled button would leave a control that looks live and silently does nothing, which is why I want both.

The flag has to be safe across threads. The press probably arrives on a user interface thread, while waitForGuiReaction presumably blocks on a different one. An AtomicBoolean with compareAndSet lets exactly one caller win, even when two calls overlap. A synchronized block around the view calls would also work on paper, but it would hold a lock while calling into the view. If the view hands its work to the user interface thread and that thread is itself waiting for the lock in doNext, the two sides block each other. The atomic flag avoids that risk.

The order inside doNext matters. I disable the button before storing the reaction. As soon as the reaction is stored, the waiting side can return, and it may present again straight away, which enables the button. If the disabling came after the store, it could land on top of that and leave the new presentation with a dead NEXT button. Disabling first means that, in the normal flow, the button call is finished before the waiter can move on.

Opening for an answer happens in two places, so it gets a small private method that sets the flag and enables the button together. The constructor uses it where it enabled the button directly, which means a freshly built presenter still accepts one doNext before present has been called, as it does now. present uses it after updating the view and before pushing it, so the button is live by the time the view goes up. In the finally block I set only the flag and leave the button alone: the view is being removed anyway, and an extra view call there could throw and skip removeView.

There are limits that I accept. GuiBlService constructs the presenter itself from a context and a newly created view, so each presenter probably serves a single presentation and the change is mostly protection for that path. Its constructor call keeps the same two arguments. If a press wins the flag at the very moment the wait is ending with an exception, its reaction is still stored, because the two events really are simultaneous. I also do not clear the holder on present, since what its get leaves behind still has to be checked in the parent class.

A few comments need to follow the behaviour. The description at the top says that doNext stores a reaction, without any condition, and that would no longer be the whole truth. The comment on doNext has the same problem, and the one in waitForGuiReaction should say that the finally block also stops taking answers.

Tests should pin the rule from the outside with a mocked view. Two doNext calls after one present should disable the button and leave a single reaction. Another present should enable the button again and let the next doNext through. When the wait ends, by return or by exception, a following doNext should store nothing and removeView should have been called. One more case should confirm that the first doNext on a new presenter yields CONTINUE_BUTTON from waitForGuiReaction, because that is the ordinary path and it must not change.

@@ -1,11 +1,14 @@
 /*
  * Presents the interrupt information view and returns the user's choice. The constructor binds
  * NEXT to an action that calls doNext, then shows and enables the button. present sets spacing in
- * the context's view model by use case, updates the view and pushes it. doNext stores a
- * CONTINUE_BUTTON reaction in the inherited guiReaction holder, and waitForGuiReaction reads it
- * from there.
+ * the context's view model by use case, updates the view, opens it for one answer and pushes it.
+ * The first doNext disables the button and stores a CONTINUE_BUTTON reaction in the inherited
+ * guiReaction holder; further calls are ignored until the next present. waitForGuiReaction reads
+ * the reaction from there and stops taking answers when it ends, normally or with an exception.
  */
 package com.ixtatia.ib.common.gui.views.interrupt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixtatia.ib.common.gui.AbortSupportPresenter;
 import com.ixtatia.ib.common.manager.IbInterruptUseCase;
@@ -29,6 +32,13 @@
 
 	private final InterruptInformationUiContext uiContext;
 
+	/**
+	 * True while the current presentation still takes an answer. The first NEXT and the end of
+	 * waitForGuiReaction both set it to false. It is atomic because the button action and the
+	 * waiting caller may run on different threads.
+	 */
+	private final AtomicBoolean acceptingAnswer = new AtomicBoolean();
+
 	public InterruptInformationPresenter(InterruptInformationUiContext uiContext,
 			IInterruptInformationView interruptInfoView) {
 		this.uiContext = uiContext;
@@ -36,14 +46,32 @@
 
 		view.bindAction(ButtonPanelElement.NEXT, new InterruptInformationViewNextAction(this));
 		view.setNextButtonVisible(true);
+		openForAnswer();
+	}
+
+	/**
+	 * Lets the next call of doNext count as the answer and makes the button usable for it.
+	 */
+	private void openForAnswer() {
+		acceptingAnswer.set(true);
 		view.enableNextButton(true);
 	}
 
 	/**
-	 * Sets the continue button reaction
+	 * Sets the continue button reaction and disables the button. Only the first call per
+	 * presentation has an effect; calls after it, or after waitForGuiReaction has ended, are
+	 * ignored.
 	 */
 	@Override
 	public void doNext() {
+		if (!acceptingAnswer.compareAndSet(true, false)) {
+			return;
+		}
+
+		// Disable before storing the reaction: the waiting caller may present again as soon as it
+		// has the reaction, and a late disable would then block the new presentation.
+		view.enableNextButton(false);
+
 		InterruptInformationGuiReaction reaction = new InterruptInformationGuiReaction();
 		reaction.setReactionType(InterruptInformationGuiReaction.ReactionType.CONTINUE_BUTTON);
 		guiReaction.set(reaction);
@@ -54,6 +82,8 @@
 		calculateViewLayout(uiContext);
 
 		view.update(uiContext.getViewModel());
+		// An earlier presentation may have left the button disabled.
+		openForAnswer();
 		uiContext.getViewManager().pushView(view);
 	}
 
@@ -79,11 +109,13 @@
 
 	@Override
 	public InterruptInformationGuiReaction waitForGuiReaction() throws ControlFlowException {
-		// The finally removes the view from the view manager even if reading the reaction throws.
+		// The finally stops taking answers and removes the view from the view manager even if
+		// reading the reaction throws. The button needs no change here, present enables it again.
 		try {
 			InterruptInformationGuiReaction interruptInfoGuiReaction = guiReaction.get();
 			return interruptInfoGuiReaction;
 		} finally {
+			acceptingAnswer.set(false);
 			uiContext.getViewManager().removeView(view);
 		}
 	}
